Dragging the thumb on the player's seek bar does nothing useful: playback carries on from where it was, and the thumb falls back at the next progress refresh. Viewers should be able to drag to a point in the lecture and have playback move there on release. During the drag the time label should follow the thumb, and the controls should not time out.

The seek bar looks like a control, but it behaves like a plain progress display. When the view is created, the play button gets its click listener and the seek bar gets nothing, so a drag moves the thumb on screen and no code hears about it. There is already a `seeking` flag, described as the thing that stops the progress loop from rescheduling itself, yet it is declared without a value and I find nothing that raises it. The pause-while-dragging half is prepared, and the half that notices the drag is missing.

Take a lecture of 200000 ms playing at 30000. The viewer drags to 120000 and lets go. Today no seek is issued, playback stays near 30000, and the next refresh puts the thumb back there. With a listener in place, `seeking` is true for the length of the drag, the time label shows the formatted value of 120000 as the thumb reaches it, and release calls `videoView.seekTo(120000)`. If the duration is still 0 or less, the same drag issues no seek, because the bar's range means nothing yet.

I want to seek on release and not on every progress change. A drag produces many intermediate values, and sending each one to a streaming player would probably cause repeated buffering. Going through `seekBy` would also work, but it takes an offset, so I would have to subtract a current position that moves while the video plays. The bar already holds an absolute position, so a direct `seekTo` is simpler. Other listeners of this player live in classes of their own, but this one needs the private flag and time label, so I keep it inside the class.

The two handler messages need care. `PlayerHandler` reacts to `HIDE_CONTRORLS` by hiding the overlay, which could take the bar away from under the finger, so the start of a drag cancels any pending one. It also cancels a queued `UPDATE_PROGRESS`, which might otherwise move the thumb once more. On release I clear the flag first and then call `showControlsTimed`, which should restart both the countdown and the refresh, including when no seek was possible. Programmatic progress updates reach the same listener, and so can directional keys on a focused bar. The label therefore changes only when the change comes from the user and a drag is under way, which leaves both of those cases as they are.

A test should take the listener from the bar and drive it directly. Starting and moving should change the label without any seek, and stopping should give exactly one `seekTo` with the bar's value. A second case with a duration of 0 should give no seek but still clear `seeking`. A third should check that a non-user progress change leaves the label alone. Release never starts playback itself, so a drag on a paused video should leave `playState` untouched, and that is worth asserting too.

@@ -96,9 +96,41 @@
     List listeners;
 
     /**
-     * Read by shouldUpdateProgress; while it is true, the progress loop stops rescheduling itself.
+     * True while the user drags the seek bar. Read by shouldUpdateProgress; while it is true, the
+     * progress loop stops rescheduling itself.
      */
     private boolean seeking;
+
+    /**
+     * Lets the user drag the seek bar to a new position. The time label follows the thumb, and the
+     * video seeks once, when the thumb is released.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seeking = true;
+            // Neither the auto-hide nor a queued refresh may disturb the drag.
+            handler.removeMessages(HIDE_CONTRORLS);
+            handler.removeMessages(UPDATE_PROGRESS);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && seeking) {
+                currentTimeView.setText(Util.millisToString(progress));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seeking = false;
+            if (isVideoReady() && videoView.getDuration() > 0) {
+                videoView.seekTo(bar.getProgress());
+            }
+            // Restarts the progress loop and the hide countdown.
+            showControlsTimed();
+        }
+    };
 
     /**
      * Id of the current lecture. It keys the media-database record used for resume positions, and
@@ -691,9 +723,9 @@
     @Override
     @SuppressLint({"NewApi"})
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the player layout, binds the controls, and wires up the play button and the
-        // completion listener. viewCreated is set last, so view-dependent methods do nothing until
-        // all fields are bound.
+        // Inflates the player layout, binds the controls, and wires up the play button, the seek
+        // bar and the completion listener. viewCreated is set last, so view-dependent methods do
+        // nothing until all fields are bound.
         rootView = inflater.inflate(R.layout.fragment_player_item, container, false);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         topControls = rootView.findViewById(R.id.player_overlay_top_controls);
@@ -710,6 +742,7 @@
         isPhone = !ScreenUtil.isLandscape(getActivity());
         lectureLoader = new VideoApi();
         playButton.setOnClickListener(playClickListener);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         // Resets the RESUME_RECORD preference to 0 each time the view is created.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(RESUME_RECORD, 0);
